When a caller adds or removes entries in the very list it already gave to an ItemAdapter and then passes that list to updateItems, the RecyclerView is never told that the number of rows changed. New rows do not appear, and the RecyclerView keeps working with an outdated count. The same happens when a list of a new size is assigned to items directly and then passed to updateItems.

updateItems should announce a size change in these cases too, even if that sometimes means one redundant full refresh. Repeated updates at an already announced size should stay free of notifications.

The fault is in how updateItems decides whether the count changed. It reads previousSize from this.items.size, assigns the new list, and at the end calls notifyDataSetChanged only if previousSize differs from this.items.size. That works when the argument is a different list from the one held. If the argument is the same instance, it has already been resized before updateItems starts, so both sides of the comparison measure the same list at the same size.

Take an adapter built with a mutable list of 2 entries and already attached. The caller adds a third entry and calls updateItems with that list. Under the present lines previousSize is 3 and the final size is 3, so nothing is sent. The bindings for positions 0 and 1 are rebound, but the RecyclerView still works from 2 rows and has no reason to ask for position 2. Removing an entry is worse, because the RecyclerView may still hold a row for a position that no longer exists, and it can throw when it finds that the count has moved without a notification.

Direct assignment reaches the same state by another route. The items property is a public var, so a caller can set a list of 5 on an adapter that announced 3 and then call updateItems with 5 entries. previousSize is 5, the comparison sees no change, and the step from 3 to 5 is never announced.

What is missing is a memory of the count the RecyclerView was last told, independent of any list the caller can touch. I add announcedItemCount, which starts as the size of the constructor's list and is written again whenever updateItems notifies. In the first example previousSize and newSize are both 3, but announcedItemCount is 2, so the adapter records 3 and calls notifyDataSetChanged. A further call with the unchanged list finds all three values at 3 and returns without a notification, which keeps the present economy for updates that only change content.

The obvious alternative is to copy the list in the constructor and in updateItems, so that later changes by the caller cannot reach the adapter. I decide against it because it alters what the adapter holds. A caller that changes its list and then calls notifyDataSetChanged itself probably gets the right rows today, and with a private copy it would silently show old ones. Remembering one number leaves list ownership as it is.

The new count must not replace the comparison with previousSize, though. Suppose 3 is announced, a caller assigns 4 entries to items and sends its own notification, and then calls updateItems with 3 entries. The adapter does not see that outside notification, so announcedItemCount is still 3 and equals the new size. Only previousSize, which is 4, shows that a refresh is due, and the present code does send one here. So the helper returns early only when newSize equals both values. The price is one redundant refresh when a caller has already announced a new size itself and then calls updateItems at that size. That is harmless, and it happens once because the count is recorded.

Attachment needs care as well. A list can change between construction and the moment the adapter is given to a RecyclerView, and the RecyclerView starts from the size at that time. If the list has 3 entries at construction, 4 at attachment, and is cut back to 3 before updateItems, a count remembered from construction would match and the change would be missed. Overriding onAttachedToRecyclerView to store items.size closes that gap. A subclass with its own override has to call super to benefit, which is the usual convention but still has to be checked.

Order matters inside the helper. notifyDataSetChanged runs its observers synchronously, and one of them could call updateItems again. I therefore store announcedItemCount before notifying, so a nested call compares against the count being announced and the outer call does not overwrite a newer value afterwards. The signature of updateItems stays the same, so the adapters for garage doors, partitions and thermostats that extend this class need no change. Whether any of them really passes its own list back still has to be checked.

A test should register an AdapterDataObserver and count onChanged calls. Growing and shrinking the held list in place should each give one call, and repeating updateItems with no size change should give none. Further cases should cover direct assignment of 5 entries followed by updateItems, the sequence from 4 assigned entries back to 3, and a list resized before attachment. A distinct list of equal size should still send nothing.

@@ -3,7 +3,9 @@
  * object per position in a map so each row's binding is built once by the subclass's createBinding
  * and reused on later binds. updateItems swaps the list, rebinds every cached binding that still
  * has an item, drops cached bindings past the new end, and calls notifyDataSetChanged only when
- * the item count changes.
+ * the item count changes. The count is compared with the list held before the call and also with
+ * the count last announced to the RecyclerView, so a list that the caller resized in place is
+ * noticed as well.
  */
 package app.list.adapter
 
@@ -25,11 +27,21 @@
 
     private val itemCache = HashMap<Int, S>()
 
+    // Item count the RecyclerView was last told about by this adapter. Kept apart from the list,
+    // because the caller may still hold that list and resize it.
+    private var announcedItemCount = items.size
+
     var items: List<T> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val itemView = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageViewHolder(itemView) }
+
+    // A newly attached RecyclerView starts from the current size, whatever it was at construction
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedItemCount = items.size
+    }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(getOrCreateBinding(holder.itemView.context, position), position)
@@ -48,7 +60,9 @@
 
     abstract fun createBinding(context: Context, item: T): S
 
-    // If items are updated, update all cached bindings accordingly:
+    // If items are updated, update all cached bindings accordingly. The list may be the instance
+    // the adapter already holds, changed in place since the last call; a new size is announced
+    // in that case too.
     open fun updateItems(items: List<T>) {
         val previousSize = this.items.size
         this.items = items
@@ -64,11 +78,23 @@
             itemCache.remove(it)
         }
 
-        // Same-size updates send no notification, so changed content reaches the screen only
-        // through the rebinding of cached bindings above.
-        if (previousSize != this.items.size) {
-            notifyDataSetChanged()
+        // Updates at an already announced size send no notification, so changed content reaches
+        // the screen only through the rebinding of cached bindings above.
+        notifyIfItemCountChanged(previousSize)
+    }
+
+    // previousSize alone misses a list resized in place, which already has its new size when
+    // updateItems measures it. announcedItemCount alone misses a size that a caller assigned to
+    // items and announced itself. Only when both match is there nothing to tell.
+    private fun notifyIfItemCountChanged(previousSize: Int) {
+        val newSize = items.size
+        if (newSize == previousSize && newSize == announcedItemCount) {
+            return
         }
+
+        // Recorded first, so an observer that calls updateItems again compares with this count
+        announcedItemCount = newSize
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
